Installing a native library writes straight into its final location. If copying fails partway on every attempt, a truncated file stays there, and a good copy that was there before is lost. Anything that looks at the path during the copy can also pick up a half-written library. The success check does not notice when the extracted bytes differ from what the APK recorded for the entry.

The destination should only ever hold a complete library that matches the APK entry's recorded size and checksum. When installation fails, whatever was at the destination beforehand must be left as it was.

The present attempt opens a FileOutputStream directly on destination, copies the entry into it, syncs, and compares the number of bytes copied with destination.length(). Opening the stream truncates any file already there, so from the first moment of the first attempt the old content is gone and the new content is not yet complete. Everything that can go wrong after that point goes wrong in the one place where the finished library is supposed to be.

The failure path makes this worse. An IOException is swallowed, succeed stays false and the loop tries again. When the attempts run out, the method logs the FATAL message and returns normally. Nothing deletes what the last attempt wrote, so a fragment remains under the real library name. Code that later tests for the file's existence to decide whether extraction is needed would probably take that fragment as a finished install and try to load it.

The second weakness is the success test itself. It compares wroteBytes with the length of the file those same bytes were written to. That catches bytes lost between the stream and the file, but says nothing about whether the bytes coming out of the APK are the right ones. The stream that ZipFile hands out does not check the entry's CRC-32 as it is read; that is left to whoever reads it. A damaged entry that still inflates to some length therefore passes.

Take an entry of 120000 bytes and a disk that fills after 81920. Today each attempt truncates destination, writes up to 81920 bytes and throws; after the last one the method logs and returns with an 81920-byte file in place. If a sound 118000-byte library was there before, it is gone. With the new code the 81920 bytes land in a temporary file that is deleted when the attempt fails, and the 118000-byte library is still there afterwards, or the path is still empty if it was empty to begin with.

Now take the same entry with one corrupted stored byte that still yields 120000 bytes. Today wroteBytes is 120000, destination.length() is 120000, succeed becomes true and the bad library gets its permissions and is accepted. With the new code the size agrees, but the CRC computed over the copied bytes differs from the one in the entry, so matches returns false, the temporary file is removed, and the attempt counts as failed.

The shape I want is write elsewhere, verify, then rename. The temporary file goes in the destination's own directory because a rename is only a single-step replacement within one file system; the cache directory or the default temp directory might sit on another one, where renameTo just returns false. On Android the rename replaces an existing target, so a reader of the path sees either the old file or the finished new one. A process that already has the old library mapped also keeps its old inode, instead of having the file truncated underneath it.

A simpler alternative is to keep writing in place and delete destination after a failed attempt. That clears the fragment but still destroys a good earlier copy, and it still exposes a partial file for the whole length of the copy. It also does nothing if the process is killed midway. The rename covers all three cases with about the same amount of code, so I prefer it.

I considered a fixed temporary name as well, which would at least never accumulate. The trouble is an app with several processes that install the same library at once: one could truncate the shared temporary file just after the other verified it, or keep writing to it after the other renamed it into place. File.createTempFile gives each attempt its own file and avoids that. The price is that a process killed mid-copy can leave one stray file behind, under a name that starts with the library's name. I accept that, since a stray file under another name cannot be mistaken for the library. createTempFile also rejects prefixes shorter than three characters, so the constant part added to the destination name makes the prefix long enough for any name.

For the checksum I update a CRC32 inside copyStream as each buffer is written, rather than reading the file back afterwards. A read-back would most likely be served from the page cache, so it would cost a second pass without proving much about the disk. The existing comparison with the file length stays, now against the temporary file, so the write side is still covered as it is today.

ZipEntry uses -1 for a size or CRC it does not know. Entries obtained through a ZipFile come from the central directory and should carry both, but treating -1 as a mismatch would refuse a library that installs today, so matches accepts an unknown value and checks the other. There is no clash with a genuine checksum, because getCrc returns an unsigned 32-bit value held in a long: a CRC of all ones is 4294967295, not -1.

Order matters around the rename. The sync happens before it, so that after a power loss the final name does not point at data that never reached the disk. The streams are closed before it, because writeEntry closes them in its own finally block. The permission calls also move ahead of it and act on the temporary file, with the same arguments as now, so the library never appears at its destination without its read and execute bits. If renameTo returns false, the attempt is a failure like any other and the temporary file is deleted.

Some differences are visible from outside. A failed install no longer leaves a partial file, so a caller that goes on to load the path after the FATAL message finds either nothing or the earlier copy. An entry whose content disagrees with its recorded checksum is now refused, even where it happened to load before. The process must be able to create files in the destination's directory even when the destination already exists, and replacing a library briefly needs room for both copies. For an app's private library directory neither should be a problem.

What does not change is the contract of the loop: the same bound on attempts, the same "Found %s! Extracting..." message each time round, the same FATAL message at the end, and no exception for a copy that fails. A missing parent directory still ends in that path too, since createTempFile throws an IOException there, which the attempt turns into false. Splitting the attempt into its own method mainly lets the cleanup sit in one finally block, next to the code that creates the temporary file.

Tests should build a small zip holding an entry under a lib path and pin four things. A normal install yields identical bytes and leaves no extra file in the directory. Installing over an existing file replaces it completely, including when the new library is shorter. An archive with one altered byte in a stored entry leaves a pre-existing destination byte for byte as it was, and leaves an absent one absent. The same failing case must also leave no temporary files after the retries, since every attempt creates its own.

@@ -2,7 +2,9 @@
  * Copies a native library out of the installed APK files into a destination file, acting as the
  * library installer for ReLinker. findLibraryEntry scans the base APK and then any split APKs and
  * returns the matching entry together with its still-open ZipFile. installLibrary owns that
- * ZipFile from then on and closes it in its finally block after up to five copy attempts.
+ * ZipFile from then on and closes it in its finally block after up to five copy attempts. Each
+ * attempt writes to a temporary file beside the destination, which takes the destination's place
+ * only once its size and CRC-32 agree with the APK entry.
  */
 package com.tradplus.ads;
 
@@ -18,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibraryExtractor implements com.getkeepsafe.relinker.ReLinker.LibraryInstaller {
     private static final int MAX_TRIES = 5;
+    // Follows the destination's name in the name of a temporary file, and keeps that prefix above
+    // the three characters File.createTempFile asks for.
+    private static final String TEMP_FILE_MARKER = ".part";
+    // What ZipEntry returns for a size or CRC-32 it does not know.
+    private static final long UNKNOWN_VALUE = -1;
 
     @Override
     public void installLibrary(Context context, String[] supportedABIs, String library, File destination, com.getkeepsafe.relinker.ReLinkerInstance logger) {
@@ -38,46 +46,13 @@
             for (int i = 0; i < MAX_TRIES; i++) {
                 logger.log("Found %s! Extracting...", library);
 
-                boolean succeed = false;
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    // createNewFile is only tried when the file is missing; if it returns false,
-                    // the attempt counts as failed without any copy.
-                    if (destination.exists() || destination.createNewFile()) {
-                        inputStream = packedLibrary.zipFile.getInputStream(packedLibrary.entry);
-                        // FileOutputStream truncates an existing file, so the length check below
-                        // sees only this attempt's bytes.
-                        outputStream =  new FileOutputStream(destination);
-
-                        long wroteBytes = copyStream(inputStream, outputStream);
-                        ((FileOutputStream) outputStream).getFD().sync();
-
-                        // Success needs the bytes written to match the file size, e.g. 120000
-                        // copied and 120000 on disk; an IOException leaves succeed false and the
-                        // loop tries again.
-                        if (wroteBytes == destination.length()) {
-                            succeed = true;
-                        }
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
-                }
-
-                if (succeed) {
-                    // The false owner-only flag makes the file readable and executable by all
-                    // users, while write access is set only for the owner.
-                    destination.setReadable(true, false);
-                    destination.setExecutable(true, false);
-                    destination.setWritable(true);
+                if (extractEntry(packedLibrary, destination)) {
                     return;
                 }
             }
 
             // After five failed attempts this only logs and returns; no exception reaches the
-            // caller.
+            // caller, and the destination is as it was before the first attempt.
             logger.log("FATAL! Couldn't extract the library from the APK!");
         } finally {
             if (packedLibrary != null) {
@@ -88,6 +63,61 @@
                     }
                 }
             }
+        }
+    }
+
+    // Makes one attempt at installing the entry. Returns false, with the destination untouched and
+    // the temporary file removed, if any step fails.
+    private boolean extractEntry(ApkLibraryEntry packedLibrary, File destination) {
+        File tempFile = null;
+        boolean installed = false;
+        try {
+            // The file sits in the destination's directory so that the rename stays on one file
+            // system. Its name is new for each attempt, so two processes installing the same
+            // library never write to the same file.
+            tempFile = File.createTempFile(destination.getName() + TEMP_FILE_MARKER, null,
+                    destination.getAbsoluteFile().getParentFile());
+
+            if (writeEntry(packedLibrary, tempFile)) {
+                // The false owner-only flag makes the file readable and executable by all users,
+                // while write access is set only for the owner. This comes before the rename, so
+                // the library never shows up at the destination without its permissions.
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                tempFile.setWritable(true);
+
+                // Replaces an existing destination in a single step.
+                installed = tempFile.renameTo(destination);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (tempFile != null && !installed) {
+                tempFile.delete();
+            }
+        }
+        return installed;
+    }
+
+    // Copies the entry into target and tells whether target now holds exactly what the APK
+    // recorded for it.
+    private boolean writeEntry(ApkLibraryEntry packedLibrary, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = packedLibrary.zipFile.getInputStream(packedLibrary.entry);
+            outputStream = new FileOutputStream(target);
+
+            CRC32 crc = new CRC32();
+            long wroteBytes = copyStream(inputStream, outputStream, crc);
+            // The bytes have to reach the disk before the caller renames the file into place.
+            outputStream.getFD().sync();
+
+            // The stream from ZipFile does not check the CRC-32 itself, so it is compared here.
+            return wroteBytes == target.length()
+                    && packedLibrary.matches(wroteBytes, crc.getValue());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -158,13 +188,15 @@
         return new String[] {applicationInfo.sourceDir};
     }
 
-    private long copyStream(InputStream in, OutputStream out)
+    // Returns the number of bytes copied and adds each of them to crc.
+    private long copyStream(InputStream in, OutputStream out, CRC32 crc)
             throws IOException {
         long total = 0;
         byte[] buf = new byte[4096];
         int count;
         while ((count = in.read(buf)) != -1) {
             out.write(buf, 0, count);
+            crc.update(buf, 0, count);
             total += count;
         }
         out.flush();
@@ -187,6 +219,12 @@
             this.zipFile = zipFile;
             this.entry = entry;
         }
+
+        // A value the entry does not know cannot be compared, so it is not held against the copy.
+        public boolean matches(long size, long crc) {
+            return (entry.getSize() == UNKNOWN_VALUE || entry.getSize() == size)
+                    && (entry.getCrc() == UNKNOWN_VALUE || entry.getCrc() == crc);
+        }
     }
 
 }
